The blur verdict currently depends on how many text blocks the recognizer returns. A sharp page whose text arrives as one large paragraph is therefore reported as blurred, while two blocks of stray punctuation pass as sharp. The verdict should reflect how much readable text the frame contains, however that text is grouped: at least two lines with four or more letters or digits each make a frame sharp, and anything less is blurred. Users should not be asked to rescan a good document. The OCR lines stored in the result must keep their content and order.

The verdict in `onSuccess` rests on one number. The code keeps the entries of `results.textBlocks` whose text is longer than three characters, stores their count in `metchCount`, and sets `blurDetected` when that count is at most one. The flag then goes to `onBlurDetectedAnalyzer` and into the Bundle, so whatever is wrong with the count reaches both consumers.

The unit being counted is the weak point. A text block is a layout decision by the recognizer, which groups neighbouring lines that look like one paragraph. Sharpness has little to do with it. A perfectly focused letter can come back as a single block, and then `metchCount` is one however many lines that block holds. The filter on `it.text.length` has the opposite flaw, because it counts any character, including punctuation, spaces and line breaks. A poorly focused frame probably yields some marks of that kind, and they count as much as real words.

Take one block with the text "Dear customer\nyour parcel has\narrived today". Under the present lines, `filteredBlocks` has one entry, `metchCount` is 1 and `blurDetected` is true, although three full lines were read. If lines are counted instead, they hold 12, 13 and 12 letters. All three are legible, the count is 3, and the verdict becomes false.

The reverse case is a frame that gives two blocks, "|| .-~" and "~:;.,". Their lengths are 6 and 5, so both pass the length filter, `metchCount` is 2 and the frame is called sharp. Neither text contains a single letter or digit. Counting only those characters gives zero legible lines, and the frame is reported as blurred, which is what a person looking at that output would say.

So I want the verdict to use lines as its unit and letters and digits as its measure. A line is legible when it has at least four characters for which `isLetterOrDigit` is true, and a frame is blurred when it has fewer than two legible lines. The numbers carry over from the present rule, where "longer than three" means four or more and "at most one" means fewer than two. Ordinary short inputs therefore keep their verdict: "Total due", "ABCD" and "12" as separate blocks still give two matches and a sharp result, and "ab" with "hello" still gives one match and a blurred result.

A smaller step would be to keep the block rule and add an exception for a single block with many lines. That would fix the paragraph case, but the noise case would remain, and there would be two rules whose interplay has to be explained. One count over lines covers both cases and is easier to reason about.

I also considered requiring letters and digits to make up some minimum share of each line, which would reject noise more strictly. Documents make that risky. A form line such as "Name ............" is perfectly sharp, yet it has 4 letters against 12 dots, so a share of one half would throw it out. An absolute number of letters and digits accepts that line and still rejects pure punctuation, so I prefer it. The price is that a noisy line with four scattered letters still counts.

The code already splits blocks into lines for `stringsArray`, so the verdict can read the same list instead of walking the blocks separately. I move that collection into `collectLines` and call it before the verdict is computed. The present branch on `contains("\n")` is unnecessary there, because `split("\n")` on text without a line break returns a list with that one text. The list therefore keeps the same entries in the same order, including short and illegible lines, since it is the OCR output and not just an input to the verdict. `collectLines` still builds the list with `mutableListOf`, so the comment about the Serializable cast remains true.

The stricter character measure also turns some results from sharp to blurred, and I accept that knowingly. The text "12.5" has length 4 and passes today, but it holds only three digits and will not count. A block "12\n34" has length 5 because the line break is included, and each of its lines has only two digits, so it will not count either. A frame made up only of such fragments becomes blurred. A real document will probably contain longer lines as well, so I do not expect this to matter much in practice. In the other direction, a single block with two legible lines, such as "hello\nthere", becomes sharp.

Empty input needs no special branch. With no blocks, `collectLines` returns an empty list, the legible count is zero, and the frame is blurred, which matches the present result for a `metchCount` of zero. An empty line inside a block has no letters or digits, so it stays in the stored list without contributing to the verdict. Accented letters count as well, because `isLetterOrDigit` is not limited to ASCII.

Nothing changes for the code that constructs or listens to this processor. `CameraManager` creates it with `graphicOverlay` and `analyzerListener`, and the constructor keeps that shape. The listener call and the `putBoolean` line stay as they are, and only the value of the flag can differ. The two thresholds become private constants in the companion object, next to `TAG`, so that tuning them later does not mean searching for literals in a condition. The file header and the class documentation should state the new rule, because a reader will otherwise assume that blocks still matter.

A test should pin down the verdict at its boundaries: one legible line is blurred, two are sharp, and a line with three letters or digits does not count while one with four does. It should also check that two lines give the same verdict whether they arrive in one block or in two, that two punctuation-only blocks are blurred, and that an empty result is blurred. A last check should compare the stored list for a mix of multi-line and short blocks, so that the lines excluded from the verdict are shown to remain in the OCR output.

@@ -1,6 +1,7 @@
 /*
  * Runs ML Kit's default Latin text recognizer on each camera frame and turns the recognized text
- * into a blur verdict plus a list of text lines. detectInImage produces the recognition Task.
+ * into a blur verdict plus a list of text lines. The verdict depends on how many lines are legible,
+ * not on how the recognizer groups them into blocks. detectInImage produces the recognition Task.
  * onSuccessChild picks the Text results out of a mixed result list and hands each one to
  * onSuccess. onSuccess writes the verdict and the lines into the shared result Bundle under the
  * companion keys, reports the verdict through the optional listener, and clears the overlay
@@ -29,6 +30,14 @@
 
 import timber.log.Timber
 
+/**
+ * Judges the sharpness of a frame by the amount of readable text in it.
+ *
+ * A line is legible when it has at least [MIN_LEGIBLE_CHARACTERS] letters or digits, and a frame is
+ * blurred when it has fewer than [MIN_LEGIBLE_LINES] legible lines. A sharp page that is recognized
+ * as one large paragraph is therefore not blurred, and a frame that yields only stray punctuation
+ * is.
+ */
 class BlurDetectorProcessor(
     override val graphicOverlay: GraphicOverlay,
     private val callBack: CameraAnalyzerListener?
@@ -80,27 +89,11 @@
         imageSize: Size,
         bundleResult: Bundle
     ) {
-        val blocks = results.textBlocks
+        // The verdict is computed from the same lines that are stored, so it does not depend on
+        // how the recognizer groups those lines into blocks.
+        val stringsArray = collectLines(results)
+        val blurDetected = isBlurred(stringsArray)
 
-        // Only blocks longer than three characters count. For example, blocks "Total due", "ABCD"
-        // and "12" give two matches, so blur is false. Blocks "ab" and "hello" give one match, so
-        // blur is true. No blocks gives zero, which is also true.
-        val filteredBlocks = blocks.filter { it.text.length > 3 }
-        val metchCount = filteredBlocks.size
-
-        // the image is considered blurred when at most one meaningful text block is recognized
-        val blurDetected = metchCount <= 1
-
-        val stringsArray = mutableListOf<String>()
-        // Lines are collected from every block, including the short ones excluded from the count,
-        // and a multi-line block becomes one entry per line, so "A\nB" adds "A" and "B".
-        results.textBlocks.forEach { textBlock ->
-            if (textBlock.text.contains("\n")) {
-                textBlock.text.split("\n").forEach { text -> stringsArray.add(text) }
-            } else {
-                stringsArray.add(textBlock.text)
-            }
-        }
         callBack?.onBlurDetectedAnalyzer(blurDetected)
         bundleResult.putBoolean(BUNDLE_RESULT_BLUR_DETECTOR, blurDetected)
         // mutableListOf yields an ArrayList on the JVM, which is Serializable, so the cast holds
@@ -109,6 +102,37 @@
         // The overlay is redrawn empty, and postInvalidate allows the call from a non-UI thread.
         graphicOverlay.clear()
         graphicOverlay.postInvalidate()
+    }
+
+    /**
+     * Returns every recognized line in block order. A multi-line block becomes one entry per line,
+     * so "A\nB" adds "A" and "B". Short and illegible lines are kept, because the list is also
+     * stored as the OCR output.
+     */
+    private fun collectLines(text: Text): MutableList<String> {
+        val lines = mutableListOf<String>()
+        text.textBlocks.forEach { textBlock ->
+            lines.addAll(textBlock.text.split("\n"))
+        }
+        return lines
+    }
+
+    /**
+     * For example, lines "Total due", "ABCD" and "12" give two legible lines, so blur is false.
+     * Lines "ab" and "hello" give one, so blur is true. No lines gives zero, which is also true.
+     */
+    private fun isBlurred(lines: List<String>): Boolean {
+        val legibleLineCount = lines.count { line -> isLegibleLine(line) }
+        return legibleLineCount < MIN_LEGIBLE_LINES
+    }
+
+    /**
+     * Only letters and digits count. Their share of the line is deliberately ignored, so a form
+     * line such as "Name ............" is still legible.
+     */
+    private fun isLegibleLine(line: String): Boolean {
+        val legibleCharacterCount = line.count { it.isLetterOrDigit() }
+        return legibleCharacterCount >= MIN_LEGIBLE_CHARACTERS
     }
 
     override fun onFailure(e: Exception) {
@@ -121,6 +145,16 @@
         private const val TAG = "BlurDetectorProcessor"
 
         /**
+         * Fewest letters or digits a line needs to count as legible.
+         */
+        private const val MIN_LEGIBLE_CHARACTERS = 4
+
+        /**
+         * Fewest legible lines a frame needs to count as sharp.
+         */
+        private const val MIN_LEGIBLE_LINES = 2
+
+        /**
          * Public keys under which onSuccess stores the blur flag and the list of OCR lines in the
          * result Bundle.
          */
